Votes and posts on the trainer-code exchange are not safe when several devices use the list at once. A vote writes the count this device last saw plus one, so concurrent votes overwrite each other and get lost. The automatic delete of badly rated codes goes by local counts that may be out of date. A new post also removes duplicates and old entries in separate writes that can succeed even when the post itself fails. Every vote should count exactly once against the stored values. A post and its clean-up should be stored together or not at all.

Today `ratingUp` builds a one-entry map of `key/up` set to `code.getUp() + 1` and sends it with `updateChildren`. The `+ 1` is applied to the value held in the `FriendCode` object, which is whatever the `ValueEventListener` last delivered to this device. `ratingDown` does the same for `down`. The file's own comment admits the new count comes from the locally held value.

That is a classic lost update. If two devices both show a code with up = 3 and both press the up button, each writes up = 4, and the stored result is 4 rather than 5. The list is public and shared, so it is normal for several people to vote on the same popular code within seconds, and those are the codes whose ranking matters most.

The delete rule in `ratingDown` has the same flaw. It checks `code.getUp() - code.getDown() - 1 > -5` against the local counts. If that fails, it calls `removeValue()` on the node without further thought. Take a local copy with up = 0 and down = 4. The check gives 0 − 4 − 1 = −5, which is not greater than −5, so the code is deleted. Suppose another device upvoted a moment earlier and the stored up is already 1. The real score after this downvote would be −4, and the code should have survived. Instead, someone's trainer code disappears on stale data.

The right tool is already in the Firebase library the fragment uses: `runTransaction` on the code's own child reference. Inside `doTransaction`, the handler reads `up` and `down` from the `MutableData`, applies the increment or the delete, and returns `Transaction.success`. If the server's value differs from what the handler saw, the SDK reruns it with the fresh value. Each vote therefore lands on top of every other vote. The delete decision is made against the stored counts, not the cached ones.

I put both directions into one private helper, `runVote`, with a boolean for the direction. The two handlers would otherwise be near copies. The down branch keeps the existing rule word for word: when `upCount - downCount - 1 > -5`, it increments `down`, and otherwise it sets the whole node to null, which deletes it. A small static `readCount` turns a missing child into 0. That keeps the arithmetic safe if an entry somehow lacks a field. Stored counts come back as `Long`, and the initial 0 written by `postCode` is read back that way too.

One subtlety of transactions is that the first attempt can run against an empty local cache and see null. The usual pattern is to return the data unchanged in that case. If the node really exists on the server, the commit is rejected and the handler runs again with the real value. If the node really was deleted, committing null is a no-op. Aborting on null instead would reject valid votes whenever the cache is cold, so I do not abort.

The local `voted` flag deserves some care. Today both rating methods set it and save `allCodesSortedByTime` through `ObjectStorage` before writing, so the UI reacts at once. I keep that, so the buttons still respond immediately and the stored format under "friendCodes" is untouched. For `ratingDown`, I keep today's behaviour that a predicted removal does not mark the code as voted. The local check now only decides whether to set the flag. The transaction decides what actually happens.

What is new is the failure path. If `onComplete` reports an error or an uncommitted result, the vote did not count, and leaving the code marked as voted would stop the user from trying again. `voteFailed` looks the entry up by key in `allCodesSortedByTime`, because the listener may have rebuilt the list with fresh objects since the tap. It clears the flag, saves again and refreshes the adapter. For that, the adapter has to become a field instead of a local in `onViewCreated`. I null it in `onDestroyView` next to the listener. The helper also returns early when `getContext()` is null, because a transaction can complete after the view is gone. The inner listener's `adapter.notifyDataSetChanged()` keeps working unchanged, since the name now resolves to the field, and the listener is removed before the field is cleared.

The second half of the problem is in `postCode`. After building `childUpdates` for the new entry, it loops over `allCodesSortedByTime` and calls `removeValue()` on every entry `isSame` matches. Then it sends `updateChildren`, and then it calls `removeValue()` again on the oldest entries when the list holds more than 50. These are independent writes. If the new entry is rejected, the `addOnFailureListener` toast appears, but the earlier post of the same code has already been deleted. The user's code is then gone from the list entirely until the 24-hour wait has passed, because the timestamp was saved before the write.

Multi-path updates solve this without another mechanism. Putting `key → null` into the same `childUpdates` map deletes that node as part of the one `updateChildren` call, and the server applies the whole map atomically. The duplicate loop and the trim loop now only add null entries to the map, and the single `updateChildren` runs after both. The new entry's paths are of the form `newKey/code` and so on, and the removed paths are other push keys. None is an ancestor of another, so the update is valid. If a key qualifies both as a duplicate and as one of the oldest, the second `put` just overwrites the same null.

I considered wrapping the post in a transaction on the parent list as well. That would download and rewrite the whole list on every post for no real gain. The trim count is advisory anyway, and the 24-hour limit already throttles posting. The multi-path update gives the all-or-nothing property that is actually missing. I also keep the trim arithmetic exactly as it is: with 51 entries, one entry is removed, and the new one still brings the total to 51. Changing that limit is a separate question.

The existing comments stay true: `push()` still writes nothing until `updateChildren`, and the timestamp is still saved before the write. The trim comment and the duplicate comment are reworded to say the removals travel with the new entry. I drop the stale comment in `ratingUp` about the locally held value, and `ratingDown` loses its direct `removeValue()` on `code.key`. The public signatures of `ratingUp`, `ratingDown` and `copied` stay the same, so `FriendCodeAdapter`'s click handlers keep working. `copied` is untouched. Two imports are needed, `MutableData` and `Transaction`, both from the same Firebase database package.

For tests, the interesting cases need a database emulator or a mocked reference. Two concurrent upvotes on up = 3 must end at 5. A downvote on stored up = 1, down = 4 must set down = 5 even when the local copy says up = 0. A downvote on stored up = 0, down = 4 must remove the node. A post whose code matches an existing entry must send one update map that contains the new fields and a null for the old key. A failed vote must leave the entry with `voted` false in the saved list.

@@ -28,6 +28,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.lorretro.gocompanion.DataObject.FriendCode;
 import com.lorretro.gocompanion.Helper.Adapters.ImageSpinnerAdapter;
@@ -66,6 +68,11 @@
     private SharedPreferences sharedPreferences;
     private DatabaseReference mDatabaseValues;
     private ValueEventListener postListenerValues;
+    /**
+     * Kept so a failed vote can refresh the list. It is set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private FriendCodeAdapter adapter;
 
 
     /**
@@ -118,14 +125,24 @@
                 // The team is stored as the spinner position: 0 to 3 in the drawable order
                 // harmony, valor, mystic, instinct.
                 childUpdates.put(currentKey + "/" + "team", teamSelect.getSelectedItemPosition());
-                // remove earlier entries of the same code
+                // remove earlier entries of the same code. A null value deletes the node as part
+                // of the same update as the new entry.
                 for (FriendCode code : allCodesSortedByTime) {
                     if(postedCode.isSame(code)){
-                        DatabaseReference codeRemove = mDatabaseValues.child(code.getKey());
-                        codeRemove.removeValue();
+                        childUpdates.put(code.getKey(), null);
                     }
                 }
 
+                // keep at most 50 codes by removing the first ones in the list, again within the
+                // same update
+                if(allCodesSortedByTime.size()>50)
+                for (int i = 0 ; i < allCodesSortedByTime.size()-50; i++) {
+                    FriendCode currentCode = allCodesSortedByTime.get(i);
+                    childUpdates.put(currentCode.getKey(), null);
+                }
+
+                // One multi-path update stores the new entry and removes the old ones together,
+                // so a failed post leaves the list as it was.
                 // The callbacks check getContext because the fragment may be detached when the
                 // write completes.
                 mDatabaseValues.updateChildren(childUpdates).addOnFailureListener((databaseError) -> {
@@ -137,14 +154,6 @@
                         Toast.makeText(getContext(), getString(R.string.trainercode_success), Toast.LENGTH_SHORT).show();
                     }
                 });
-
-                // keep at most 50 codes by removing the first ones in the list
-                if(allCodesSortedByTime.size()>50)
-                for (int i = 0 ; i < allCodesSortedByTime.size()-50; i++) {
-                    FriendCode currentCode = allCodesSortedByTime.get(i);
-                    DatabaseReference codeRemove = mDatabaseValues.child(currentCode.getKey());
-                    codeRemove.removeValue();
-                }
             }  else{
                 Toast.makeText(getContext(), getString(R.string.trainercode_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -180,6 +189,7 @@
         }
         mDatabaseValues = null;
         postListenerValues = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -213,7 +223,7 @@
         friendcodeView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter keeps this list instance, so the listener refills it in place rather than
         // replacing it.
-        FriendCodeAdapter adapter = new FriendCodeAdapter((AppCompatActivity) getActivity(), this, allCodesSortedByRanking);
+        adapter = new FriendCodeAdapter((AppCompatActivity) getActivity(), this, allCodesSortedByRanking);
         friendcodeView.setAdapter(adapter);
 
         savedCodes = new ArrayList<>();
@@ -312,37 +322,89 @@
 
 
     public void ratingUp(FriendCode code){
-        Map<String, Object> childUpdates = new HashMap<>();
-        // The new count comes from the locally held value. The listener then delivers the stored
-        // result.
-        childUpdates.put( code.getKey() +"/" + "up", code.getUp() + 1);
+        // The flag is set and saved at once so the list reacts immediately. It is cleared again
+        // if the vote does not reach the database.
         code.setVoted(true);
         try {
             // The whole time-ordered list is saved. It holds the same objects as the ranking list,
             // so the flag just set on code is included.
             ObjectStorage.writeObject(getContext(), "friendCodes", allCodesSortedByTime);
         } catch (IOException e) {}
-        mDatabaseValues.updateChildren(childUpdates);
+        runVote(code, true);
     }
 
 
     public void ratingDown(FriendCode code){
-        // a code whose score would drop to -5 or lower is deleted instead
+        // The local counts only predict the outcome. The transaction decides on the stored counts
+        // whether the vote is counted or the code is deleted.
         if(code.getUp() - code.getDown() - 1 > -5) {
-            Map<String, Object> childUpdates = new HashMap<>();
-            childUpdates.put(code.getKey() + "/" + "down", code.getDown() + 1);
             code.setVoted(true);
             try {
                 ObjectStorage.writeObject(getContext(), "friendCodes", allCodesSortedByTime);
             } catch (IOException e) {}
-            mDatabaseValues.updateChildren(childUpdates);
-
-        } else {
-            // Removal neither marks the code as voted nor saves local state.
-            DatabaseReference codeRemove = mDatabaseValues.child(code.key);
-            codeRemove.removeValue();
-
-
+        }
+        // A predicted removal neither marks the code as voted nor saves local state.
+        runVote(code, false);
+    }
+
+    /**
+     * Runs a vote as a transaction on the code's own node, so the counts are read from the
+     * database rather than from the copy this device holds. Votes from other devices at the same
+     * time then add up instead of overwriting each other.
+     */
+    private void runVote(FriendCode code, boolean upVote) {
+        mDatabaseValues.child(code.getKey()).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // The first attempt may run on an empty local cache. Returning the data unchanged
+                // lets the server send the real value and the transaction run again.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                long upCount = readCount(currentData, "up");
+                long downCount = readCount(currentData, "down");
+                if (upVote) {
+                    currentData.child("up").setValue(upCount + 1);
+                } else if (upCount - downCount - 1 > -5) {
+                    currentData.child("down").setValue(downCount + 1);
+                } else {
+                    // a code whose score would drop to -5 or lower is deleted instead
+                    currentData.setValue(null);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null || !committed) {
+                    voteFailed(code.getKey());
+                }
+            }
+        });
+    }
+
+    private static long readCount(MutableData data, String field) {
+        Long count = data.child(field).getValue(Long.class);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Clears the voted flag after a vote did not reach the database, so the user can vote again.
+     * The listener may have rebuilt the lists since the vote, so the entry is looked up by key.
+     */
+    private void voteFailed(String key) {
+        if (getContext() == null || allCodesSortedByTime == null || key == null)
+            return;
+        for (FriendCode current : allCodesSortedByTime) {
+            if (key.equals(current.getKey())) {
+                current.setVoted(false);
+            }
+        }
+        try {
+            ObjectStorage.writeObject(getContext(), "friendCodes", allCodesSortedByTime);
+        } catch (IOException e) {}
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
